Commenting on a class circle entry currently means every screen reaches into the raw comment list. The list is null until something sets it, so each caller must check that first. The comment id is a String while the rest of the feed uses int ids, so each caller must also convert before matching. Anything that appends a reply or deletes a comment ends up repeating this logic.

The entry should manage its own comments: count them, add one, look one up and remove one by id in either form, and list the comments by an account. It should behave sensibly when the list is absent, and existing readers of the raw list should be unaffected.

Today the entry keeps its comments in data_comment, a plain List of DataCommentBean. Nothing else touches that field: getData_comment hands the field itself back, setData_comment replaces it, and the field comment says plainly that adding a comment means changing the list or replacing it, with nothing in the class copying it. On an entry whose JSON had no comments the field is simply null. The comment screen takes exactly this route: it pulls dataList.get(position).getData_comment() and works on whatever comes back, so any null check or list creation lives out in that caller.

The second awkwardness is the id type. DataCommentBean keeps id as a String, while the entry's own id, data_id and account_id are ints. The class already documents this mismatch on the id field ("matching it against an int id needs a conversion"), but it offers nothing to do the conversion. To delete comment 13 after a server call, a caller has to walk the list, parse each id, and cope with a value that does not parse. That code would be the same wherever comments are removed, and that sameness shows the logic belongs in the bean.

What I want is for the entry to own its comment bookkeeping. It should count comments, report whether there are any, and give a read-only view. It should append a comment, creating the list when needed. It should find, index and remove a comment by id, given either a String or an int. It should list, or test for, the comments written by one account. DataCommentBean should gain the small pieces those operations need: id matching in both forms, a lenient int reading of the id, a reply test and an author test. There should also be a way to build a fresh comment before the server has assigned it an id.

One tempting way to make null go away is to have getData_comment return an empty list when the field is null, or to start the field as an empty ArrayList. I am not doing that. The getter is the raw accessor the comment screen already relies on, and the JSON mapper probably writes through the field or the setter. Changing what the getter returns, or what an unset entry holds, would change existing results. The new methods treat null as empty on their own. Only addComment creates the list, and it stores that list in the field, so from then on getData_comment returns the same object the methods change. I also keep every change in place rather than copying, because a caller that grabbed the list earlier should see later additions and removals. The field comment has to say this now, since its old wording ("nothing here copies it") is still true but no longer the whole story.

For the read-only view I use Collections.unmodifiableList over the live list, or Collections.emptyList when the field is null. Handing out a copy instead would hide later changes. Handing out the raw list would defeat the point of a view. getCommentsBy is different: it builds a fresh ArrayList of matches, because a filtered result cannot be a view of the original list anyway.

Id matching gets two overloads on DataCommentBean. hasId(String) compares the trimmed strings, so a stored " 13 " still matches "13". hasId(int) parses the stored id through a private parseId helper, which returns null for a null or unparsable id instead of throwing. getIdAsInt(int fallback) exposes the same parse with a caller-chosen fallback. I avoid a hasId(int) built on getIdAsInt with a sentinel, because any sentinel value could collide with a real id. With the nullable helper, an id of "abc" simply never matches any int.

On the entry, indexOfComment, findComment and removeComment each come in String and int versions. The two index methods share one loop shape and skip null elements, since a list filled from JSON may contain nulls. A null String id, or a null list, yields -1. findComment and removeComment return null when nothing matches. The int and String overloads cannot be confused at a call site: a literal null picks the String version, because null cannot be an int.

addComment ignores a null argument and returns -1. Otherwise it returns the index where the comment landed, which is the size minus one after the append. An adapter can use that index to notify the exact inserted row. I keep it an append only. Inserting at arbitrary positions would invite index checks that nothing here needs.

DataCommentBean.newComment is a static factory rather than a constructor. Adding a constructor with arguments would remove the implicit no-argument one, which reflective JSON mapping and existing code probably rely on. The factory leaves id null, because the server assigns it. That means a freshly added local comment cannot be found by id until its id is set, and I state this in the factory's comment rather than inventing a temporary id. isReply checks that reply_pname is non-null and non-blank. isWrittenBy compares the int account_id, which has the same type as the entry's account_id. An author test against the entry's poster is therefore a direct int comparison, with no String conversion of the kind the outer account_id comment warns about for CommentBean.

Some examples. Suppose an entry has comments with ids "12" and "13". Today a caller wanting to drop comment 13 must iterate and call Integer.parseInt on each id, and must guard against a null list. With the new lines, removeComment(13) finds index 1 through hasId(int), removes it and returns that bean, leaving one comment. getCommentCount then returns 1. For an entry parsed without comments, data_comment is null. getCommentCount returns 0, getCommentsView returns an empty immutable list, and removeComment("5") returns null. addComment(newComment(7, "name", "2", "hi", null)) creates the list, stores it, and returns 0. After that, getData_comment returns a list of size one.

A comment whose id is "abc" is never matched by removeComment(int), and getIdAsInt(-1) returns -1 for it. A blank reply_pname of "  " makes isReply false. getCommentsBy on an entry with a null list returns an empty, modifiable ArrayList rather than null. isCommentedBy(accountId) returns true as soon as any comment carries that int account_id.

Other changes follow from this. The imports need ArrayList and Collections. The header comment at the top of the file says lists are checked for null before iterating; I keep that for data_zan and the media list, and add that the comment list is handled by its own methods. The DataCommentBean class comment and the id field comment get a sentence pointing at the new matching helpers, since "needs a conversion" is no longer something each caller does by hand. Nothing else in the file changes. The field names, getters and setters stay exactly as they are, so the JSON mapping and every existing call keep working.

A test should pin down several things. addComment on a null list must create the list and make getData_comment return that same instance. removeComment(int) must match a String id with surrounding spaces and must skip both null elements and unparsable ids. Both overloads must return null for a missing id without throwing. getCommentsView must throw on modification and must reflect a later addComment. getCommentsBy must return only matching authors and never null. newComment must leave the id null, so the comment cannot be found by id until an id is set.

@@ -2,11 +2,15 @@
  * Models one feed entry: who posted it, when, its title, text and type, plus optional attachments.
  * The attachments are a comment list, an examination record, a media group, a list of DataZanBean
  * entries and a lesson_plan link. Each attachment is its own nested type and is null when unset,
- * so a reader checks each one before use, and checks lists for null before iterating. The int
- * fields read 0 when absent. expand is the only boolean, and it starts false on every new object.
+ * so a reader checks each one before use, and checks lists for null before iterating. The comment
+ * list is the exception when reached through the comment methods: they treat a null list as empty
+ * and create it on the first added comment. The int fields read 0 when absent. expand is the only
+ * boolean, and it starts false on every new object.
  */
 package com.fenlelia.icenterteacher.bean.newclasscircle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCircleItemBean {
@@ -26,8 +30,9 @@
      */
     private String created_at;
     /**
-     * Null until set. Adding a comment means changing this list or replacing it, and nothing here
-     * copies it.
+     * Null until set or until the first addComment call, which creates and stores it. The comment
+     * methods change this list in place and never copy or replace it, so once the list exists, the
+     * object returned by getData_comment sees their changes.
      */
     private List<DataCommentBean> data_comment;
     /**
@@ -114,6 +119,59 @@
         this.data_comment = data_comment;
     }
 
+    /**
+     * Number of comments on this entry; 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return data_comment == null ? 0 : data_comment.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * A read-only view of the live comment list, or an empty list while it is null. Later changes
+     * made through the comment methods show through the view.
+     */
+    public List<DataCommentBean> getCommentsView() {
+        if (data_comment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data_comment);
+    }
+
+    /**
+     * The comments written by the given account, in list order. Always a new list, never null.
+     */
+    public List<DataCommentBean> getCommentsBy(int accountId) {
+        List<DataCommentBean> result = new ArrayList<>();
+        if (data_comment == null) {
+            return result;
+        }
+        for (DataCommentBean comment : data_comment) {
+            if (comment != null && comment.isWrittenBy(accountId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any comment on this entry was written by the given account.
+     */
+    public boolean isCommentedBy(int accountId) {
+        if (data_comment == null) {
+            return false;
+        }
+        for (DataCommentBean comment : data_comment) {
+            if (comment != null && comment.isWrittenBy(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataExaminationBean getData_examination() {
         return data_examination;
     }
@@ -208,6 +266,83 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Appends a comment, creating and storing the list when it is null. A null comment is ignored.
+     * Returns the position the comment now holds, or -1 when nothing was added.
+     */
+    public int addComment(DataCommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        if (data_comment == null) {
+            data_comment = new ArrayList<>();
+        }
+        data_comment.add(comment);
+        return data_comment.size() - 1;
+    }
+
+    /**
+     * Position of the comment whose String id matches, ignoring surrounding spaces; -1 when the
+     * list is null, the id is null or nothing matches.
+     */
+    public int indexOfComment(String commentId) {
+        if (data_comment == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_comment.size(); i++) {
+            DataCommentBean comment = data_comment.get(i);
+            if (comment != null && comment.hasId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the comment whose id parses to the given int; -1 when the list is null or
+     * nothing matches. Comments whose id does not parse never match.
+     */
+    public int indexOfComment(int commentId) {
+        if (data_comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_comment.size(); i++) {
+            DataCommentBean comment = data_comment.get(i);
+            if (comment != null && comment.hasId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataCommentBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data_comment.get(index);
+    }
+
+    public DataCommentBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data_comment.get(index);
+    }
+
+    /**
+     * Removes the first comment with the given id from the live list and returns it, or returns
+     * null when there is none.
+     */
+    public DataCommentBean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data_comment.remove(index);
+    }
+
+    /**
+     * Removes the first comment whose id parses to the given int and returns it, or returns null
+     * when there is none.
+     */
+    public DataCommentBean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data_comment.remove(index);
     }
 
 
@@ -237,7 +372,8 @@
 
     /**
      * One comment row. account_id is an int, but account_type and id are Strings, which differs
-     * from both the outer entry and CommentBean's comment object.
+     * from both the outer entry and CommentBean's comment object. hasId and getIdAsInt do the id
+     * conversion, and isWrittenBy compares the int account_id directly.
      */
     public static class DataCommentBean {
         private String account_name;
@@ -249,7 +385,9 @@
          */
         private String account_type;
         /**
-         * A String id, so matching it against an int id needs a conversion.
+         * A String id, so matching it against an int id needs a conversion; hasId(int) parses it
+         * and treats an id that does not parse as matching nothing. Null until the server assigns
+         * one.
          */
         private String id;
 
@@ -299,6 +437,66 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Builds a comment that has not been stored yet. Its id stays null, so it cannot be found
+         * by id until one is set. replyName is null or blank for a top-level comment.
+         */
+        public static DataCommentBean newComment(int accountId, String accountName, String accountType,
+                                                 String content, String replyName) {
+            DataCommentBean comment = new DataCommentBean();
+            comment.setAccount_id(accountId);
+            comment.setAccount_name(accountName);
+            comment.setAccount_type(accountType);
+            comment.setContent(content);
+            comment.setReply_pname(replyName);
+            return comment;
+        }
+
+        /**
+         * Whether this comment answers someone, that is, whether reply_pname holds a non-blank name.
+         */
+        public boolean isReply() {
+            return reply_pname != null && !reply_pname.trim().isEmpty();
+        }
+
+        public boolean isWrittenBy(int accountId) {
+            return account_id == accountId;
+        }
+
+        /**
+         * Compares ids as text, ignoring surrounding spaces; a null id on either side never matches.
+         */
+        public boolean hasId(String commentId) {
+            if (id == null || commentId == null) {
+                return false;
+            }
+            return id.trim().equals(commentId.trim());
+        }
+
+        public boolean hasId(int commentId) {
+            Integer parsed = parseId();
+            return parsed != null && parsed == commentId;
+        }
+
+        /**
+         * The id as an int, or the fallback when the id is null or does not parse.
+         */
+        public int getIdAsInt(int fallback) {
+            Integer parsed = parseId();
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Integer parseId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
